In `BattleAdapter`, the code that styles each player avatar is hard to read and easy to break. The same 1dp-to-pixel conversion is written out five times, once for the stroke and once for each padding side, in the middle of the binding loop. The two card buttons also repeat the same click handler. Please remove this duplication so that the avatar border width is stated once and the binding code reads as a short sequence of steps. Cards must look and behave exactly as they do now, including fractional stroke widths, whole-pixel padding and what the buttons report.

The loop over `itemBattle.playerAvatars` does two different jobs at once. It inflates and styles a `ShapeableImageView`, and it starts the Coil request that fills that view. The styling takes up most of the space, because the full `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP`, `1f` and the system display metrics appears five times: once for `strokeWidth` and four times inside `setPadding`. All five calls have the same arguments, so they express one decision, which is that the avatar has a 1dp border.

The cost is mostly in maintenance. If someone wants a 2dp ring, they have to change five literals, and missing one gives a lopsided border that still compiles. The four padding calls are also formatted in two different ways, so a reader has to compare them before trusting that they match. There is some needless work as well: a card with four avatars performs twenty conversions on each bind, although four would do. I don't expect that to be measurable, so readability is the real reason for the change.

I want one private function, `createAvatarView`, that inflates the avatar layout, applies the border and returns the view. It converts 1dp once into `borderPx` and derives `paddingPx` from it. The loop then asks for a view and hands it to Coil. Introducing only a local variable inside the loop would remove the repeated conversions too, but it would leave the styling details mixed with the image loading, and that mixture is what makes the loop hard to follow.

The two values need separate names because they differ in type and sometimes in size. `strokeWidth` receives the unrounded float, while `setPadding` receives integers obtained with `toInt()`, which truncates. At density 3.0, the present lines give a stroke of 3.0 and a padding of 3 on every side, and the new lines give the same. At density 2.625, the present lines give a stroke of 2.625 and a padding of 2. The new lines still give 2.625 and 2, because truncation applies only to `paddingPx`. Using the truncated value for both would thin the ring on such a screen, so I avoid that.

I considered keeping the pixel width in a property of the adapter, so that it would be computed only once. That would tie the value to the display metrics at the moment the adapter is built, whereas today they are read during binding. A local value inside `createAvatarView` keeps that timing and already removes the repetition. One conversion per avatar is cheap enough that a longer-lived value is not worth the extra question of when it goes stale.

The function takes a `LayoutInflater` and the pile layout as parameters. The inflater still comes from `holder.itemView.context`, so the views are created with the same context as before, and I do not have to assume that the pile layout's own context carries the same theme. The pile layout is still passed to `inflate` with `false` as the last argument, so it supplies the layout parameters without the view being attached. Adding the view to the pile therefore remains the caller's job, and the function's comment says so. The inflater can be obtained once before the loop, since it does not depend on the avatar.

With the styling gone, the index serves only to look up the current avatar for the request. Iterating over `itemBattle.playerAvatars` directly visits the same elements in the same order, and `.data(avatar)` receives what `.data(itemBattle.playerAvatars[index])` receives now. For a list holding avatars A and B, both forms request A first and then B. For an empty list, both forms run the loop body zero times, and the pile stays empty after `removeAllViews()`.

The buttons show the same kind of repetition on a smaller scale: `pvpButton` and `practiseButton` each get their own lambda with an identical body. I build one `View.OnClickListener` and give it to both, which needs an import of `android.view.View`. The listener must still read `btnClickListener` when a tap happens, not when the row is bound, so that a callback assigned after binding is still found and a null callback still results in no action. Keeping `btnClickListener?.invoke(itemBattle)` inside the listener body preserves that. The listener is created on each bind because it captures that row's `itemBattle`.

Nothing changes for the host. `BattleFragment` creates the adapter with `BattleAdapter()` and configures it in an `apply` block; the constructor and `btnClickListener` keep their shape, and the only new member is private. The header comment should mention where the avatar views are now built, and the comment on the buttons should describe the shared listener while still warning that the callback cannot tell the buttons apart.

A test worth having would bind an item with two avatars and check that each avatar view has a stroke equal to the unrounded 1dp value and the truncated value as padding on all four sides. It should run at a fractional density such as 2.625, because a whole-number density cannot reveal a mix-up between the two values. A second check would assign `btnClickListener` after binding, tap both buttons and expect the same `BattleItem` from each.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of BattleItem entries as battle cards in a RecyclerView. onCreateViewHolder
  * inflates one card binding for each holder. onBindViewHolder rebuilds the avatar pile from the
- * item's avatar list and loads each avatar with Coil. It then passes the item and a BattleItemEx
- * wrapper to data binding. Both buttons send the same item to btnClickListener, which the host
- * sets.
+ * item's avatar list. createAvatarView builds each avatar view, and Coil loads the image into it.
+ * onBindViewHolder then passes the item and a BattleItemEx wrapper to data binding. Both buttons
+ * send the same item to btnClickListener, which the host sets.
  */
 package com.zallalin.punsh.ui.battle.adapter
 
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -49,26 +50,14 @@
             // rebind would add to the old pile.
             binding.playerPileLayout.removeAllViews()
             val itemBattle = get(position)
-            for (index in itemBattle.playerAvatars.indices) {
-                val imageView = LayoutInflater.from(holder.itemView.context)
-                    .inflate(R.layout.item_recent_palyer_avatar, binding.playerPileLayout, false) as ShapeableImageView
-                // Converts 1dp to pixels using the system display metrics: at density 3.0 the
-                // stroke is 3px, and the padding is 3px on each side.
-                imageView.strokeWidth =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics)
-                imageView.setPadding(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics)
-                        .toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt()
-                )
-                imageView.strokeColor = resColorState(R.color.white)
+            val inflater = LayoutInflater.from(holder.itemView.context)
+            for (avatar in itemBattle.playerAvatars) {
+                val imageView = createAvatarView(inflater, binding.playerPileLayout)
                 // The request runs asynchronously, so the avatar appears only after Coil finishes
                 // loading it.
                 Coil.imageLoader(imageView.context).enqueue(
                     ImageRequest.Builder(imageView.context)
-                        .data(itemBattle.playerAvatars[index])
+                        .data(avatar)
                         .target(imageView)
                         .build()
                 )
@@ -79,10 +68,11 @@
             // Applies the bindings immediately so the row shows this item's data before it is
             // drawn.
             binding.executePendingBindings()
-            // Both buttons pass the same item, so the listener cannot tell which button was
-            // pressed.
-            binding.pvpButton.setOnClickListener { btnClickListener?.invoke(itemBattle) }
-            binding.practiseButton.setOnClickListener { btnClickListener?.invoke(itemBattle) }
+            // Both buttons share one listener and pass the same item, so btnClickListener cannot
+            // tell which button was pressed.
+            val onButtonClick = View.OnClickListener { btnClickListener?.invoke(itemBattle) }
+            binding.pvpButton.setOnClickListener(onButtonClick)
+            binding.practiseButton.setOnClickListener(onButtonClick)
 
         }
     }
@@ -90,4 +80,23 @@
     override fun getItemCount(): Int {
         return battleList?.size ?: 0
     }
+
+    /**
+     * Inflates one avatar view with a white 1dp border. The view is not attached to pileLayout;
+     * the caller adds it.
+     */
+    private fun createAvatarView(inflater: LayoutInflater, pileLayout: ViewGroup): ShapeableImageView {
+        val imageView =
+            inflater.inflate(R.layout.item_recent_palyer_avatar, pileLayout, false) as ShapeableImageView
+        // Converts 1dp to pixels using the system display metrics: at density 3.0 the stroke is
+        // 3px, and the padding is 3px on each side.
+        val borderPx =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics)
+        // Padding takes whole pixels, so only the padding is truncated.
+        val paddingPx = borderPx.toInt()
+        imageView.strokeWidth = borderPx
+        imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        imageView.strokeColor = resColorState(R.color.white)
+        return imageView
+    }
 }
